A parchment holding a tamed creature does not say whose creature it is. Capture is only allowed for the creature's own owner, but once the pet is inside the item that fact is gone. The tooltip shows type, name and health, and a parchment passed to another player or left in a chest gives no clue where the pet came from. The parchment should remember the player who captured it and show that player's name in its tooltip, using the current name where the server can supply it. Other code should also be able to ask a filled parchment for its owner's UUID.

Today tryCapture checks that the entity is an OwnableEntity whose owner has the acting player's UUID. It then writes, besides an enchantment and a custom name, three things into the stack tag: "EntityData" with the saved entity, "CapturedId" with the type id, and "CapturedMaxHealth". The tooltip reads those keys plus the saved "Health" and "CustomName" inside the entity data. Nothing about the owner reaches the stack's own tag. The owner check already proves who the owner is, and the file even has a private resolveOwnerName helper that maps a UUID string to an online player's name. That helper is never called. The gap is plain: the data exists at capture time, a lookup helper exists, and the tooltip shows neither.

I could read the owner out of the saved entity data itself, since tamed mobs usually serialize their owner there. But that key and its encoding belong to the entity classes, not to this item. It would also only give a UUID, with no name for the case where the lookup fails. It is simpler and more robust to record the owner next to "CapturedId" and "CapturedMaxHealth", the same way the file already keeps tooltip data beside the entity data so it need not rebuild the entity. The acting player is the owner, because the guard refuses anyone else. So I store player.m_20148_().toString() under "CapturedOwner" and player.m_7755_().getString() under "CapturedOwnerName". Both calls are ones the file already makes: the UUID getter in the owner comparison, and the name getter on the captured entity and on the resolved ServerPlayer.

Why keep both the UUID and the name? resolveOwnerName goes through level.m_7654_(), then the player list lookup, and returns null whenever there is no server or the player is not online. A tooltip is usually built on the client, where the level's server is probably absent, so the lookup will often fail. The name saved at capture is the fallback that still says something useful. The UUID is still worth storing as the stable identity: a server-side call can resolve it to the current name after a rename, and other code can compare it.

For the tooltip I add a small private describeOwner(level, tag). It returns null when the tag has no "CapturedOwner" or the value is empty. Otherwise it tries resolveOwnerName, then the saved "CapturedOwnerName" if it is not empty, and finally the raw UUID string. The tooltip adds the line " §7Proprietario: §f" plus that text only when describeOwner returns something. The line uses the same colour codes and Italian labels as "Tipo", "Nome" and "Salute".

I put the owner line after the health block, not between name and health. That leaves every existing line in the same position in the list, and the new line is simply appended at the end of the filled-parchment section. The empty-parchment branch is untouched.

Example under the present lines: a wolf without a custom name, captured at 12.5 health with a maximum of 20.0. It shows "Creatura catturata:", the type line with the captured id, " §7Nome: §f/" and " §7Salute: §f12.5 / 20.0". Under the new lines, if a player named Builder42 captured it, a fifth line " §7Proprietario: §fBuilder42" follows. On a server-side call with Builder42 online under a new name, the lookup wins and the new name is shown instead.

A parchment filled before this change, or any stack whose tag has "EntityData" but no "CapturedOwner", makes describeOwner return null. The tooltip then looks exactly as it does today, so no existing stack grows a misleading or empty owner line. The same goes for a present but empty "CapturedOwner", because m_128461_ returns an empty string for that case too.

What about a "CapturedOwner" that is not a valid UUID, say a hand-edited tag? resolveOwnerName already catches the IllegalArgumentException from UUID.fromString and returns null. describeOwner then falls through to the saved name or, failing that, shows the stored string as it is. Nothing throws while the tooltip is drawn.

Release needs no change for the new keys. onItemUseFirst replaces the whole tag with an empty CompoundTag through m_41751_, so "CapturedOwner" and "CapturedOwnerName" are dropped together with "EntityData" and the other capture keys. The header comment says the tag is replaced with an empty one. It also lists the keys the tooltip reads, and that list becomes incomplete, so I extend it with the two owner keys and the rule that a stack without them shows no owner line.

For other code I add a public static getCapturedOwner(ItemStack), next to isFull, returning a nullable UUID. It reads the tag with m_41783_ so that asking an empty stack does not create a tag. It returns null when there is no tag, no "EntityData", no "CapturedOwner", or a value that does not parse as a UUID. Requiring "EntityData" keeps it consistent with isFull: a parchment that is not full has no owner. I keep it static like isFull because the existing item-property and event code already treats the parchment through static checks and the instance method tryCapture. isFull, tryCapture and its boolean result keep their behaviour, so the event code and the item property that read them get what they get today.

The header comment is not the only doc that matters. resolveOwnerName itself has no comment, and its behaviour of returning null for offline players or when no server is present is exactly what describeOwner depends on. I add a short comment above it saying so, so the fallback order makes sense to the next reader.

One thing I am not doing is restricting release to the recorded owner. That would change who may use a filled parchment, which is a separate decision from showing the information. Today any holder can release, and that stays.

Tests should pin down a few things. After a successful tryCapture, getCapturedOwner returns the acting player's UUID and the tag holds that player's name under "CapturedOwnerName". After release, isFull is false and getCapturedOwner returns null. A stack whose tag carries "EntityData" but no owner keys returns null from getCapturedOwner and gets no owner line. A stack with a non-UUID "CapturedOwner" also returns null from getCapturedOwner without throwing. The existing test that pairs a captured pet with a stray that is refused should keep passing unchanged, because the refusal path writes nothing new.

@@ -4,7 +4,9 @@
  * marker of state: capture runs only while it is absent, release only while it is present, and
  * release then replaces the whole tag with an empty one. isFull reports that same key, and the
  * tooltip reads the "CapturedId" and "CapturedMaxHealth" values written at capture next to the
- * saved "Health" value.
+ * saved "Health" value. Capture also writes "CapturedOwner" and "CapturedOwnerName", the acting
+ * player's UUID and name, which the tooltip uses for an owner line; a stack without those keys
+ * shows no owner line. Release clears these keys together with the rest of the tag.
  */
 package net.drasanix.immortalobsidian.item.relique;
 
@@ -55,6 +57,12 @@
                 // tooltip shows them without rebuilding the entity.
                 stack.m_41784_().m_128359_("CapturedId", EntityType.m_20613_(entity.m_6095_()).toString());
                 stack.m_41784_().m_128350_("CapturedMaxHealth", entity.m_21233_());
+                // The owner is the acting player, since the check above only lets a creature's own
+                // owner capture it. Both the UUID and the name at capture time are kept: the UUID
+                // lets the tooltip look up the owner's current name, and the name is the fallback
+                // when no lookup is possible.
+                stack.m_41784_().m_128359_("CapturedOwner", player.m_20148_().toString());
+                stack.m_41784_().m_128359_("CapturedOwnerName", player.m_7755_().getString());
 
                 // The live entity is discarded only after its data is saved into the stack, so the
                 // creature exists once, either in the world or in the parchment.
@@ -126,6 +134,22 @@
         return stack.m_41784_().m_128441_("EntityData");
     }
 
+    /*
+     * Returns the UUID of the player who captured the stored creature, or null when the stack is
+     * not full, holds no owner record, or holds an owner value that is not a UUID. The tag is read
+     * without creating it.
+     */
+    @javax.annotation.Nullable
+    public static UUID getCapturedOwner(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("EntityData") || !tag.m_128441_("CapturedOwner")) return null;
+        try {
+            return UUID.fromString(tag.m_128461_("CapturedOwner"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -156,11 +180,41 @@
                 // "12.5 / 20.0".
                 tooltip.add(Component.m_237113_(" §7Salute: §f" + String.format("%.1f", health) + " / " + String.format("%.1f", maxHealth)));
             }
+
+            // Proprietario: the line appears only when the capture recorded an owner, so stacks
+            // without the owner keys keep the tooltip they had.
+            String owner = describeOwner(level, tag);
+            if (owner != null) {
+                tooltip.add(Component.m_237113_(" §7Proprietario: §f" + owner));
+            }
         } else {
             tooltip.add(Component.m_237113_("§7Nessuna creatura catturata."));
         }
     }
 
+    /*
+     * Returns the text for the tooltip's owner line, or null when the tag records no owner. A name
+     * resolved through the server is preferred because it follows renames; otherwise the name
+     * saved at capture is used, and the stored UUID string is the last resort.
+     */
+    @javax.annotation.Nullable
+    private String describeOwner(@javax.annotation.Nullable Level level, CompoundTag tag) {
+        if (!tag.m_128441_("CapturedOwner")) return null;
+        String uuidString = tag.m_128461_("CapturedOwner");
+        if (uuidString.isEmpty()) return null;
+
+        String resolved = resolveOwnerName(level, uuidString);
+        if (resolved != null) return resolved;
+
+        String savedName = tag.m_128461_("CapturedOwnerName");
+        if (!savedName.isEmpty()) return savedName;
+        return uuidString;
+    }
+
+    /*
+     * Looks up the current name of an online player by UUID string. Returns null when there is no
+     * level or server, when the player is not online, or when the string is not a UUID.
+     */
     @javax.annotation.Nullable
     private String resolveOwnerName(@javax.annotation.Nullable Level level, String uuidString) {
         if (level == null) return null;
